Inline base64 images in Lottie files are handled differently from images loaded from the images folder. File images are always scaled to the width and height that the animation declares for the asset. Inline data URI images come back at whatever size they decode to, so a high-resolution embedded image renders at the wrong scale.

Inline decoding also lets an out-of-memory error escape, even though the class promises to return null in that case. Inline images should get the same treatment as file images: scaled to the declared size, with memory exhaustion producing null rather than an error.

Today `loadImageAsset` has two branches. If the file name starts with "data:" and contains "base64," after position 0, it base64-decodes the text after the first comma. It then passes the bytes to `BitmapFactory.decodeByteArray` and returns that bitmap directly. The only failure it catches is `IllegalArgumentException`, which covers malformed base64. The other branch opens the file under the images folder and decodes it. It runs the result through `scaleBitmap(bitmap, asset.getWidth(), asset.getHeight())` and catches `OutOfMemoryError` around the decode and scale, returning null after printing the stack trace.

The inline branch therefore differs from the file branch in two ways. The header comment states a rule it does not keep. The header says out-of-memory errors return null. But an embedded image large enough to exhaust memory in `Base64.decode` or `decodeByteArray` throws an `OutOfMemoryError` straight through `loadImageAsset`. Through the image delegate, which only forwards the call, that error reaches Lottie's drawing code. The sizing also differs. Lottie lays out image layers using the asset's declared width and height. An embedded picture stored at a higher resolution than declared comes back oversized, while the same picture shipped as a file would be scaled down. The comment above the inline branch even records that data URIs skip the scaling applied to files. That reads as a description of the gap, not as a reason for it.

Take an asset declaring 100 by 100 whose data URI holds a 200 by 200 PNG. Today the result is the 200 by 200 bitmap. After the fix, `scaleBitmap` produces a 100 by 100 copy and recycles the decoded one. A data URI that already decodes to 100 by 100 comes back as the very same bitmap both before and after, because `scaleBitmap` returns its input when the size matches. Bytes that are valid base64 but not an image make `decodeByteArray` return null. `scaleBitmap` passes null through, so that case still yields null.

I considered wrapping the decode and the scaling in one try block with both catches. That would quietly change one case. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a non-positive width or height. In the file branch that exception propagates, because only `IOException` and `OutOfMemoryError` are caught there. If the inline scaling sat inside the existing `IllegalArgumentException` handler, a bad declared size would become null for inline images but an exception for file images. That would be a new inconsistency. So I keep the existing handler around the base64 decode and bitmap decode only, and add an `OutOfMemoryError` handler beside it. The scaling goes in its own try that catches only `OutOfMemoryError`, so a bad declared size surfaces the same way in both branches.

I also considered moving the scaling into a shared helper for both branches. The file branch needs its stream closed by try-with-resources, and its OOM catch sits inside that block. Reshaping it would touch code that already behaves correctly. Keeping the file branch as it is and making the inline branch mirror it is the smaller, clearer change. The out-of-memory handling in the inline branch uses the same `oom.printStackTrace()` followed by `return null` as the file branch, to keep the file's style.

The payload is still taken after the first comma, as before. For well-formed data URIs such as "data:image/png;base64,..." that comma is the one ending "base64", and changing how the payload is located is not part of this problem. The `opts` passed to the decoder stay the same, so any density handling applies exactly as it does now.

Two comments must change, because they would otherwise be false. The header currently says only file images are scaled to the declared size; it should say both kinds are. The comment above the inline branch says data URIs are returned at their decoded size without the scaling; it should say they are scaled like file images. The file branch's own comments stay accurate. Nothing public changes signature, and the delegate still calls `loadImageAsset(asset)` and gets a bitmap or null. The one visible difference for callers is that inline images now arrive at the declared size.

A test should decode a data URI whose image is larger than the declared asset size and check that the result has exactly the declared width and height. A second case should use a data URI already at the declared size and check that the returned bitmap is the decoded one, unscaled. Malformed base64 should still yield null. The out-of-memory path is hard to trigger reliably. It is enough to confirm that it mirrors the file branch's handling.

@@ -1,9 +1,9 @@
 /*
  * Installs its own image delegate at construction, so Lottie image assets load through
  * loadImageAsset. That method decodes either an inline base64 data URI or a file under the images
- * folder in the app assets, and scales file images to the asset's declared size. Bad base64,
- * unreadable files and out-of-memory errors return null instead of propagating. A file asset with
- * no images folder set throws.
+ * folder in the app assets, and scales both kinds of image to the asset's declared size. Bad
+ * base64, unreadable files and out-of-memory errors return null instead of propagating. A file
+ * asset with no images folder set throws.
  */
 package com.ixvirex.mjpet.wifi.optimize;
 
@@ -60,13 +60,25 @@
         if (!TextUtils.isEmpty(imagesFolder) && imagesFolder.charAt(imagesFolder.length() - 1) != '/') {
             imagesFolder = imagesFolder + '/';
         }
-        // Data URIs are decoded from the text after the first comma and are returned at their
-        // decoded size, without the scaling applied to files.
+        // Data URIs are decoded from the text after the first comma and are then scaled to the
+        // asset's declared size, the same way images loaded from files are.
         if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
+            Bitmap bitmap;
             try {
                 byte[] data = Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             } catch (IllegalArgumentException e) {
+                return null;
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                return null;
+            }
+            // Scaling stays outside the handler above, so an invalid declared size is reported the
+            // same way as for file images.
+            try {
+                return scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
                 return null;
             }
         } else {
